Saving a typed checkout note as the automatic dietary comment overwrites whatever comment the customer had stored, and checkout offers no way back. An accidental tap loses the earlier text for good.

Let the checkout screen take back the last such save, and let it know when that is possible and which text would return. Undoing must restore the earlier comment, keep the typed note, and never overwrite a comment changed elsewhere since. A failed attempt should stay repeatable. The offer ends when checkout state is cleared or the order is placed.

I start with what saveNoteAsAutoComment does now. It turns loading on, fetches the dietary preferences into diet, and sends back diet.copy(comment = _currentNote). On success it posts NoteFooterState.UpdateComment.SuccessUpdate, and in every case it clears loading. The comment that diet carried before the copy is never read. Once the update succeeds, nothing in this method remembers it.

That matters because the comment belongs to the customer's dietary preferences, not to the one order being placed. Someone with "no garlic" stored who types "no onions" for tonight and saves it has changed a long-lived setting. The old text is in hand at exactly the right moment, since the method has just fetched it, so keeping it costs no extra request.

The smallest useful record is a pair: the comment that was replaced and the comment that was written. The first is what undo sends back. The second lets undo recognise whether the stored comment is still the one this screen wrote. With only the old text I could restore it, but I would do so blindly, over anything the customer has typed on another screen in the meantime.

I expose that pair as a nullable StateFlow, where null means there is nothing to undo. A plain Boolean would tell the screen whether to draw a button, but not what comes back, and it would be a second value to keep in step with the private one. An empty previousComment is a legitimate value here: it means the preferences had no comment, and undoing clears the field again. That is why null, and not an empty string, has to mean absence.

Another option is a new footer state carrying the offer. NoteFooterState is declared elsewhere, and noteFooter is rebuilt by getNoteFooter, so an offer stored there would probably vanish on the next rebuild. A separate flow has its own lifetime. It also leaves SuccessUpdate as it is for whoever observes it today.

The new members cannot be overrides unless CheckoutVMContract changes too. onActivityResult is already a public method declared without override, so there is a precedent for adding to the class directly. CheckoutNoteDialog calls that method next to onNoteEntered and saveNoteAsAutoComment, so it probably holds the concrete type and can reach an undo method the same way. Wiring up a button is a separate step in the screen.

One detail in the save needs care. _currentNote is a mutable field that onNoteEntered writes, and the update suspends. If I read the field again after the update to fill in the saved text, it could already hold something newer than what was sent. So I read it once into a local right after the fetch, which is where the current code reads it, and use that local both for the request and for the record.

Saving a note equal to the stored comment should not create an offer. Suppose the stored comment is "no garlic" and the customer saves "no onions": the offer is "no garlic" replaced by "no onions". If they tap save again, the fetched comment is "no onions" and so is the note. Recording that pair would swap a useful offer for one that restores the same text. With the inequality check the request still goes out and SuccessUpdate is still posted, but the earlier offer survives.

For the undo itself, take a stored "" and a typed "no onions". Today the save leaves "no onions" stored, and "" is known to nobody. With the new lines the flow holds previousComment "" and savedComment "no onions". Undo fetches the preferences, sees "no onions", writes "" back, empties the flow and calls getNoteFooter. _currentNote is untouched, so the customer keeps the text they typed for this order, and the footer probably goes back to offering the save.

Now the changed-elsewhere case. The offer holds "no garlic" and "no onions", but the freshly fetched comment reads "no peanuts". Undo must not send anything, because "no garlic" would wipe out newer text. It drops the offer, rebuilds the footer and stops. onActivityResult fetches the preferences as well, so the same comparison there withdraws an outdated offer before the customer taps it. If that fetch fails I keep the offer, since a missing answer says nothing about the stored text, and undo checks again anyway.

Failures follow the quiet style of the save: loading is cleared and nothing else is posted. The difference that counts is that the offer stays in place after a failed fetch or update, so the same tap can be tried again. Routing these failures into noInternetConnection would need a new tag, and the screen's retry handling probably does not know what to do with one.

Clearing after a successful undo uses compareAndSet with the pair that was read at the start. If another save finishes while the undo is suspended, the flow holds a newer pair, and a plain null assignment would throw that away. Two quick undo taps are harmless as well: either both write the same old text, or the later one finds that the stored comment no longer matches and sends nothing.

The offer also needs an end. clearStates, which CheckoutFragment calls, already resets the flows the screen draws from, and a leftover undo button on the next visit would be confusing, so the offer is reset there too. A successful placement also ends it, next to clearOrder, because the checkout the note was typed for is over. The assumption I still want to check is that getDietaryPreferences returns the updated comment after updateDietaryPreferences succeeds, unaltered. If it served an older copy or the text came back trimmed, undo would refuse and drop the offer, which loses the convenience but damages nothing.

Tests should pin down the pair after a successful save, and null after a failed one. They should cover undo writing back both a non-empty and an empty previous comment, and a repeated save of the same note leaving the first offer alone. A mismatch must send no update and must empty the flow, while a failed update must keep it. I would also assert that clearStates and a successful placement end the offer, that onActivityResult keeps it when the comment still matches, and that loading is false at the end of every path.

@@ -7,7 +7,8 @@
  * setRestaurant must run before setOrder, because the order state reads pickup-only, note-support
  * and tip-free flags from the stored restaurant. Placing runs placeOrder, then optionally the
  * Google Pay flow and payWithGooglePayToken, then placeOrderInternal, which removes unavailable
- * items, submits the pre-check total and clears the local order on success.
+ * items, submits the pre-check total and clears the local order on success. Saving the typed note
+ * as the dietary comment can be taken back with undoAutoComment while autoCommentUndo is not null.
  */
 package com.zenvara.client.features.checkout
 
@@ -268,6 +269,16 @@
      * used by the footer and by saveNoteAsAutoComment.
      */
     private var _currentNote: String = ""
+
+    /**
+     * Offer to take back the last successful saveNoteAsAutoComment, or null when there is nothing
+     * to undo. It is a flow of its own because noteFooter is rebuilt by getNoteFooter and would
+     * lose the offer. Only the latest save can be undone.
+     */
+    private val _autoCommentUndo = MutableStateFlow<AutoCommentUndo?>(null)
+    val autoCommentUndo: StateFlow<AutoCommentUndo?>
+        get() = _autoCommentUndo
+
     // store previous to detect changes
     private var previousTip: TipOptionItem? = null
 
@@ -489,6 +500,8 @@
                         trackOrderPlaced(result.orderId, checkedOrder, preResult)
                     }
                     orderInteractor.clearOrder()
+                    // The checkout the note was typed for is over, so its undo offer ends too.
+                    _autoCommentUndo.value = null
                     userInteractor.invalidateUser()
                 }
                 is Result.Error.RequestError -> {
@@ -631,6 +644,7 @@
             _tipState.value = TipState()
             _totalForTip.value = 0
             _revealedItems.value = emptyList()
+            _autoCommentUndo.value = null
         }
     }
 
@@ -676,7 +690,8 @@
 
     /**
      * Copies the stored dietary preferences with the typed note as their comment. SuccessUpdate is
-     * posted only on a successful update; a failed fetch or update just clears loading.
+     * posted only on a successful update; a failed fetch or update just clears loading. The
+     * comment that was replaced is kept in autoCommentUndo so that the save can be taken back.
      */
     override fun saveNoteAsAutoComment() {
         viewModelScope.launch {
@@ -685,9 +700,55 @@
                 isLoading.value = false
                 return@launch
             }
-            val updateResult = userInteractor.updateDietaryPreferences(diet.copy(comment = _currentNote))
+            // Read once: the user may keep typing while the update is running, and the undo offer
+            // has to hold the text that was really sent.
+            val note = _currentNote
+            val previousComment = diet.comment.orEmpty()
+            val updateResult = userInteractor.updateDietaryPreferences(diet.copy(comment = note))
             if (updateResult is Result.Success) {
+                // Saving the same text again changes nothing, so an earlier offer stays valid.
+                if (previousComment != note) {
+                    _autoCommentUndo.value = AutoCommentUndo(
+                        previousComment = previousComment,
+                        savedComment = note
+                    )
+                }
                 _noteFooter.postValue(NoteFooterState.UpdateComment.SuccessUpdate)
+            }
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Puts back the dietary comment that the last saveNoteAsAutoComment replaced and rebuilds the
+     * footer. Does nothing without an offer in autoCommentUndo. The typed note is left alone. A
+     * failed fetch or update just clears loading and keeps the offer, so the call can be repeated.
+     */
+    fun undoAutoComment() {
+        viewModelScope.launch {
+            val undo = _autoCommentUndo.value ?: return@launch
+            isLoading.value = true
+            val diet = userInteractor.getDietaryPreferences().successDataOrNull() ?: run {
+                isLoading.value = false
+                return@launch
+            }
+
+            // The comment was changed elsewhere after the save. Restoring the older text would
+            // overwrite that change, so the offer is dropped without a request.
+            if (!undo.isStillStored(diet.comment)) {
+                _autoCommentUndo.compareAndSet(undo, null)
+                getNoteFooter()
+                isLoading.value = false
+                return@launch
+            }
+
+            val updateResult = userInteractor.updateDietaryPreferences(
+                diet.copy(comment = undo.previousComment)
+            )
+            if (updateResult is Result.Success) {
+                // compareAndSet keeps the offer of a newer save that finished in the meantime.
+                _autoCommentUndo.compareAndSet(undo, null)
+                getNoteFooter()
             }
             isLoading.value = false
         }
@@ -859,14 +920,38 @@
 
     /**
      * Replaces the typed note with the stored dietary comment, or "" if none loads, then rebuilds
-     * the footer from that note.
+     * the footer from that note. An undo offer is withdrawn when the loaded comment is no longer
+     * the one it was made for.
      */
     fun onActivityResult() {
         viewModelScope.launch {
             val userPreference = userInteractor.getDietaryPreferences().successDataOrNull()
+            // A failed load says nothing about the stored comment, so the offer is kept then.
+            if (userPreference != null
+                && _autoCommentUndo.value?.isStillStored(userPreference.comment) == false
+            ) {
+                _autoCommentUndo.value = null
+            }
             _currentNote = userPreference?.comment ?: ""
             getNoteFooter()
         }
+    }
+
+    /**
+     * Describes one save of the typed note as the dietary comment. previousComment is the text
+     * that undoAutoComment restores; it is empty when no comment was stored before. savedComment
+     * is the text that replaced it.
+     */
+    data class AutoCommentUndo(
+        val previousComment: String,
+        val savedComment: String
+    ) {
+        /**
+         * True while the stored comment is still the one written by the save. A missing comment
+         * counts as an empty one.
+         */
+        fun isStillStored(storedComment: String?): Boolean =
+            storedComment.orEmpty() == savedComment
     }
 
     /**
